The performed-workout-session overview parser only accepts `data` and `errors` as JSON arrays. If either comes back as a single object rather than an array with one element, parsing fails with an exception and the whole response is lost, even though that one object is perfectly readable.

The parser should accept a single object in either position and treat it as a one-element list. Arrays, empty arrays and nulls should behave exactly as they do now, and any other kind of value should still be rejected.

The parser walks the response object once. For `data` and for `errors` it first skips a JSON null and otherwise builds a `LinkedList`. It hands that list to the output and then calls `jr.beginArray()`, reads items until `hasNext` is false, and calls `endArray`. The comment in the `data` branch already states the limitation: data must be an array, or `beginArray` throws. Because the `errors` branch is built the same way, it has the same restriction. So a body whose `data` is one session object, rather than an array holding it, cannot be read. Gson's `beginArray` throws `IllegalStateException` on a `BEGIN_OBJECT` token, and that exception reaches `UserTrainingClient`, which returns whatever `parse` gives it.

What I want is a small tolerance. When the next token is `BEGIN_OBJECT`, read exactly one item with the same reader the array loop uses, and return a list holding just that item. Every other token goes through `beginArray` as before. A string, number or boolean still throws, so malformed data is not silently accepted. Null is still handled by the existing peek-and-skip line before the branch body, so it still leaves the field unset rather than empty.

I will pull the list reading into two private static helpers, `readDataList` and `readErrorList`. Each returns a filled list, and each branch shrinks to a single `setData` or `setErrors` call. A single generic helper taking an item-reader callback is the other option, but it needs a small interface and anonymous classes just to call `UserPerformedWorkoutSessionOverviewReader.read` or `ErrorAdapter.readError`. Two short helpers fit the file's plain, explicit style better. Handling the peek inline in each branch would also work, but it would make the `while (jr.hasNext())` dispatch loop noticeably longer.

There is one ordering detail. Today the list goes to the output before it is filled. After the change it is set after it is filled. If an item read throws, the exception leaves `parse` either way and the partially built output is never returned, so a caller cannot observe the difference. If a key appears twice, the later value still replaces the earlier list, as it does now.

The single-object branch relies on `UserPerformedWorkoutSessionOverviewReader.read` and `ErrorAdapter.readError` each consuming one whole JSON object, from its opening to its closing brace. That is probably so, since the array loops call them once per element with no extra token handling between calls. The helpers call them in exactly the same way.

Four examples show the effect. With `{"data": {…one session…}, "token": "t"}`, the present code throws at `beginArray` and the token is never read. With the new helpers, `data` is a list of size one and the token is `"t"`. With `{"errors": [], "version": "2"}`, both old and new code give an empty error list and version `"2"`. With `{"data": null}`, both leave data unset. With `{"data": "x"}`, both throw from `beginArray`.

Two comments have to change with the code. The header says "The data array becomes a list", which would no longer be the whole story, so it should say that each of `data` and `errors` may be an array or a single object. The inline comment in the `data` branch, which says data must be an array, moves onto the helpers in corrected form. The remark about null leaving data unset stays in the branch, because that is still where null is skipped. Nothing about `token`, `version` or `expireIn` changes, and no new imports are needed: `JsonToken`, `List` and `LinkedList` are already imported.

A test should check the following for both `data` and `errors`:
- a single object gives a list of size one whose item matches what the array form would produce;
- a two-element array still gives two items in order;
- an empty array gives an empty, non-null list;
- null leaves the field unset;
- a scalar still throws `IllegalStateException`.

It should also check that keys after a single-object `data`, such as `token`, are still read. That proves the reader consumed the object completely.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response object into a GetPerformedWorkoutSessionOverviewOutput by walking its
- * members once, in whatever order they arrive. The data array becomes a list of
+ * members once, in whatever order they arrive. The data value becomes a list of
  * UserPerformedWorkoutSessionOverview items read by UserPerformedWorkoutSessionOverviewReader, and
- * errors become Error items read by ErrorAdapter. Token, version and expireIn are read as scalars,
+ * errors become Error items read by ErrorAdapter. Each of them may be an array or a single object,
+ * which gives a one-item list. Token, version and expireIn are read as scalars,
  * and keys it does not know are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
@@ -27,15 +28,8 @@
 			String name = jr.nextName();
 			if (name.equals("data")) {
 				if (jr.peek() == JsonToken.NULL) {jr.skipValue(); continue;}
-				List<UserPerformedWorkoutSessionOverview> list = new LinkedList<UserPerformedWorkoutSessionOverview>();
-				output.setData(list);
-				// Here data must be an array, or beginArray throws. An empty array gives an empty
-				// list, while a null is skipped and leaves data unset rather than empty.
-				jr.beginArray();
-				while (jr.hasNext()) {
-					list.add(UserPerformedWorkoutSessionOverviewReader.read(jr));
-				}
-				jr.endArray();
+				// A null is skipped above and leaves data unset rather than empty.
+				output.setData(readDataList(jr));
 			} else 
 			if (name.equals("token")) {
 				if (jr.peek() == JsonToken.NULL) {jr.skipValue(); continue;}
@@ -43,13 +37,7 @@
 			} else 
 			if (name.equals("errors")) {
 				if (jr.peek() == JsonToken.NULL) {jr.skipValue(); continue;}
-				List<Error> list = new LinkedList<Error>();
-				output.setErrors(list);
-				jr.beginArray();
-				while (jr.hasNext()) {
-					list.add(ErrorAdapter.readError(jr));
-				}
-				jr.endArray();
+				output.setErrors(readErrorList(jr));
 			} else 
 			if (name.equals("version")) {
 				if (jr.peek() == JsonToken.NULL) {jr.skipValue(); continue;}
@@ -68,4 +56,36 @@
 		jr.endObject();
 		return output;
 	}
+
+	// Reads the data value as a list. An array gives one item per element and an empty array gives
+	// an empty list, while a single object gives a list holding just that item. Any other value
+	// still makes beginArray throw.
+	private static List<UserPerformedWorkoutSessionOverview> readDataList(JsonReader jr) throws java.io.IOException {
+		List<UserPerformedWorkoutSessionOverview> list = new LinkedList<UserPerformedWorkoutSessionOverview>();
+		if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+			list.add(UserPerformedWorkoutSessionOverviewReader.read(jr));
+			return list;
+		}
+		jr.beginArray();
+		while (jr.hasNext()) {
+			list.add(UserPerformedWorkoutSessionOverviewReader.read(jr));
+		}
+		jr.endArray();
+		return list;
+	}
+
+	// Reads the errors value the same way: an array or a single object, anything else throws.
+	private static List<Error> readErrorList(JsonReader jr) throws java.io.IOException {
+		List<Error> list = new LinkedList<Error>();
+		if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+			list.add(ErrorAdapter.readError(jr));
+			return list;
+		}
+		jr.beginArray();
+		while (jr.hasNext()) {
+			list.add(ErrorAdapter.readError(jr));
+		}
+		jr.endArray();
+		return list;
+	}
 }
